The invitation screen shows the passenger's invitation code and a QR code of the invitation link, but neither can be copied. To send the code or link in a chat, the passenger has to retype the code by hand, and cannot get at the link at all. Tapping the code should copy it, and long-pressing the QR code should copy the link, with a short confirmation each time.

Today `initView` puts the "code" extra into the `zxing_code` TextView. When a "url" extra is present, it draws that link as a QR code into `zxing_img`. Nothing is clickable. A QR code only helps when someone else's phone is held up to this screen. That does not fit the usual way an invitation is passed on, which is pasting it into a message. The link exists only inside the bitmap, so the passenger has no way to get its text.

The smallest feature that closes the gap stays within this screen's own job. A tap on the code copies the code, and a long press on the QR image copies the link. The long press suits the image because a plain tap on a QR code is easy to trigger by accident while someone scans it. The code view gets a click listener only when `codeText` is non-empty, so an empty TextView does not produce a pointless "copied" toast. The link listener goes inside the existing `!TextUtils.isEmpty(url)` block, so it follows the rule already stated in the comment: without a link, the code shows alone and the image stays inert. Both the code and the url become `final` locals, so the anonymous listeners can capture them. I use anonymous classes rather than lambdas because I'm not sure the build's source level allows lambdas, and anonymous classes compile either way.

The copying goes into one small private `copy(label, text)` method. It uses `ClipboardManager` and `ClipData.newPlainText`, then shows a `Toast`. Those are platform classes, so the imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` come along. `getSystemService` can in principle return null, so the method simply returns in that case rather than crashing. The toast text is a short literal, "已复制". A new string resource would mean editing the resource files, which this screen alone cannot do. I could also have added a share intent. Copying is the lighter choice, though, because it leaves the destination up to the passenger and needs no chooser.

Nothing else changes. The title, the text shown in `zxing_code`, and how `qrCode` builds the bitmap all stay the same. So does the behaviour when "url" is missing. MeActivity keeps opening the screen through the router with the same bundle, and the test that opens the activity still gets the same views.

For example, take code "AB12" with url "https://x/i?c=AB12". Today, tapping the text does nothing and long-pressing the image does nothing. Afterwards, a tap leaves "AB12" on the clipboard under the label "code", and a long press leaves the url under "url", each followed by a toast. With code "" and no url, neither view gets a listener, as before. A test should open the activity with both extras, click `zxing_code` and assert the primary clip text is "AB12". It should then long-click `zxing_img` and assert the clip is the url. A further case should check that a missing url leaves the image without a long-click handler.

@@ -1,10 +1,15 @@
 package com.velmeLor.ijourney.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.zxing.BarcodeFormat;
@@ -28,13 +33,40 @@
         addTopTitleText(R.mipmap.navi_back, WordUtil.getString(R.string.invitation_zxing_code), "");
         Intent intent = getIntent();
         TextView code = findViewById(R.id.zxing_code);
-        code.setText(intent.getStringExtra("code"));
+        final String codeText = intent.getStringExtra("code");
+        code.setText(codeText);
+        // A tap copies the code and a long press on the QR code copies the link, for pasting into a chat.
+        if (!TextUtils.isEmpty(codeText)) {
+            code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copy("code", codeText);
+                }
+            });
+        }
         // Without a link (the server sent none) the code shows alone.
-        String url = intent.getStringExtra("url");
+        final String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             ImageView img = findViewById(R.id.zxing_img);
             img.setImageBitmap(qrCode(url, img.getLayoutParams().width));
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy("url", url);
+                    return true;
+                }
+            });
         }
+    }
+
+    /** Puts the text on the clipboard and tells the passenger it is there. */
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
